ActiveResourceInfoParam states several of its rules more than once. The link between badge states and criticality numbers is spelled out in two opposite switches, the filter constructors each repeat their own list of field assignments, and every request method repeats the same mask arithmetic. Nothing forces the copies to agree, so a new state, criterion or request flag can easily be handled in one spot and forgotten in another. Each rule should be stated once. Callers must see no difference: same results, same exception for a null badge state, same serialized form.

I start with the badge conversion, because that is where two copies can really contradict each other. badgeStateToAlertCriticality switches on the state and returns 1 for NORMAL, 2 for WARNING, 3 for IMMEDIATE, 4 for CRITICAL and 0 for anything else. alertCriticalityToBadgeState holds the same four pairs the other way round, with UNKNOWN as its default. One is meant to be the inverse of the other, yet the only thing that keeps them so is that whoever changes one switch remembers the other.

The four pairs are really an ordered list: the number is the position of the state, counted from one. So I put the states into one private array, STATES_BY_CRITICALITY, and let both methods read it. Going from state to number is a search that returns the index plus one, or 0 when nothing matches. Going from number to state is a range check and an array access. After that the two directions cannot drift apart, because there is only one order to get right.

Two inputs show that the results hold. For IMMEDIATE, the present switch returns 3; the loop finds it at index 2 and returns 2 + 1, which is also 3. For the number 7, the present switch falls to its default and gives UNKNOWN; the new check sees that 7 is greater than the array length of 4 and gives UNKNOWN as well. The number 4 passes the check and reads index 3, which is CRITICAL.

The low end needs the same care. The number 0 reaches the default today, and so does any negative number. The condition criticality < 1 catches all of them before the array is touched, so no index of minus one can ever be used. The round trip for a state outside the four is also unchanged: UNKNOWN becomes 0, and 0 becomes UNKNOWN again. Any further state the enum may have also goes to 0 and returns as UNKNOWN, as it does now.

Null is the easiest behaviour to lose here. A switch on a null enum throws NullPointerException, and the comment on the method says so. If I compared with ==, or asked a list for its index, a null state would quietly become 0 and look like an unknown state. I therefore call equals on bs itself, inside the loop. The array is never empty, so the first comparison always runs and a null argument still throws the same exception. The comment has to give this new reason instead of the switch.

I considered using the ordinal of the enum and decided against it. That would tie the numbers to the declaration order in BadgeThresholdSettings, where an innocent reordering would change criticalities without anyone touching this code. A map from state to number would serve one direction only, and the other would need a second map or a search anyway. Four entries in an array are cheap to scan and easy to read.

The second repetition is in ActiveResourceFilter. The four-argument constructor assigns the ancestor, kind and adapter instance sets, clears resourceFilter and stores the depth. The form that takes two sets and an Integer depth writes out the same five assignments, with null for the adapter instances. The form that takes only a resource set assigns that set and then nulls the remaining four fields by hand. A new criterion would have to be considered in all three bodies.

I let the four-argument constructor be the one place where these fields receive their values. The form with a depth passes null for the adapter instance set and hands over the rest. The single-set form passes four nulls and then assigns its own resourceFilter. That order matters: the four-argument body sets resourceFilter to null, so the assignment has to follow the this call, and Java requires the this call to come first in any case. I leave a short comment in the shared body so the next reader knows that the others depend on it.

An alternative is a private constructor with all five criteria as parameters. It would avoid setting resourceFilter twice, but it would add one more signature to a class whose overloads are already close to each other, and calls with several nulls in a row are easy to misread. Since resourceFilter is already assigned in an ordinary way and the cost of the extra null is nothing, reusing the existing constructor is the smaller step.

Overload resolution deserves a check, because bare nulls are involved. A call with four arguments can only mean the constructor with three sets and an Integer, so neither of the two new this calls is ambiguous. No constructor signature changes, so code that builds filters today keeps choosing the same overload. As an example, a filter built from two sets and a depth of 2 has a null adapter instance set, a null resourceFilter and a maxDepth of 2, both now and afterwards.

The third repetition is in ActiveResourceInfoRequest. Each of the four req_ methods ORs its constant into infoRequestMask and returns this, and each of the four isReq_ methods ANDs its constant and compares with zero. The expressions differ only in the constant. A slip such as testing the wrong bit or writing = where | is meant would hide well among eight near-identical lines. I move the two operations into the private methods addRequest and isRequested, so that each public method only names its constant.

The existing example comments move along with the arithmetic they explain. Calling req_ResCountByKind() and then req_ResourceIds() gives 1|4 = 5 before and after, and isReq_ResCountByBadgeCriticality() on that mask still computes 5 & 2 = 0 and returns false. req_TopNResByAlertCountLimit keeps storing its limit and sort direction first and then sets its bit, so a second call still overwrites both values. Every req_ method still returns the same object, so chaining works as before.

These objects travel: getActiveResourceInfo on PlatformClient takes the whole parameter, and AnalyticsInterface takes the filter and the request separately, probably across a process boundary. So I keep every instance field and every serialVersionUID as it is. The new array is static and therefore not part of the serialized data, and the helpers are private methods. Both public conversion methods keep their names and signatures, and so do the request methods.

A test should pin down the conversion in both directions: the four pairs, 0, 5 and a negative number giving UNKNOWN, UNKNOWN giving 0, and null throwing NullPointerException. For the filter it should build one object through each constructor and check all getters, above all that the single-set form returns its set and null for everything else. For the request, setting each flag alone and confirming that only its own isReq_ method answers true would catch a swapped constant, and a chained pair would show that bits accumulate.

@@ -52,6 +52,15 @@
 	{
 
 		private static final long serialVersionUID = 549582997903218981L;
+		/**
+		 * Ordered from criticality 1 upwards, so the criticality of a state is its index plus one.
+		 */
+		private static final BadgeThresholdSettings.BadgeState[] STATES_BY_CRITICALITY = {
+				BadgeThresholdSettings.BadgeState.NORMAL,
+				BadgeThresholdSettings.BadgeState.WARNING,
+				BadgeThresholdSettings.BadgeState.IMMEDIATE,
+				BadgeThresholdSettings.BadgeState.CRITICAL
+		};
 		public final EnumSet<VMConstants.BadgeMetricEnum> badges;
 		public final BadgeThresholdSettings.BadgeState badgeState;
 
@@ -62,26 +71,20 @@
 		}
 
 		/**
-		 * bs must not be null, because a switch on a null enum throws NullPointerException. NORMAL
+		 * bs must not be null, because calling equals on it throws NullPointerException. NORMAL
 		 * through CRITICAL map to 1 through 4, and every other state maps to 0.
 		 */
 		public static int badgeStateToAlertCriticality(final BadgeThresholdSettings.BadgeState bs)
 		{
 
-			switch (bs)
+			for (int i = 0; i < STATES_BY_CRITICALITY.length; i++)
 			{
-
-				case NORMAL:
-					return 1;
-				case WARNING:
-					return 2;
-				case IMMEDIATE:
-					return 3;
-				case CRITICAL:
-					return 4;
-				default:
-					return 0;
+				if (bs.equals(STATES_BY_CRITICALITY[i]))
+				{
+					return i + 1;
+				}
 			}
+			return 0;
 		}
 
 		/**
@@ -92,20 +95,11 @@
 		public static BadgeThresholdSettings.BadgeState alertCriticalityToBadgeState(final int criticality)
 		{
 
-			switch (criticality)
+			if (criticality < 1 || criticality > STATES_BY_CRITICALITY.length)
 			{
-
-				case 1:
-					return BadgeThresholdSettings.BadgeState.NORMAL;
-				case 2:
-					return BadgeThresholdSettings.BadgeState.WARNING;
-				case 3:
-					return BadgeThresholdSettings.BadgeState.IMMEDIATE;
-				case 4:
-					return BadgeThresholdSettings.BadgeState.CRITICAL;
-				default:
-					return BadgeThresholdSettings.BadgeState.UNKNOWN;
+				return BadgeThresholdSettings.BadgeState.UNKNOWN;
 			}
+			return STATES_BY_CRITICALITY[criticality - 1];
 		}
 	}
 
@@ -130,6 +124,8 @@
 			this.ancestorFilter = ancestorFilter;
 			this.resourceKindFilter = resourceKindFilter;
 			this.adapterInstanceFilter = adapterInstanceFilter;
+			// Every other constructor ends up here. The one-set constructor fills resourceFilter
+			// afterwards.
 			this.resourceFilter = null;
 			this.maxDepth = maxDepth;
 		}
@@ -145,11 +141,7 @@
 		public ActiveResourceFilter(final Set<UUID> ancestorFilter, final Set<ResourceKindKey> resourceKindFilter,
 				Integer maxDepth)
 		{
-			this.resourceFilter = null;
-			this.ancestorFilter = ancestorFilter;
-			this.resourceKindFilter = resourceKindFilter;
-			this.adapterInstanceFilter = null;
-			this.maxDepth = maxDepth;
+			this(ancestorFilter, resourceKindFilter, null, maxDepth);
 		}
 
 		public ActiveResourceFilter(final Set<UUID> ancestorFilter, final Set<ResourceKindKey> resourceKindFilter)
@@ -162,12 +154,8 @@
 
 		public ActiveResourceFilter(final Set<UUID> resourceFilter)
 		{
+			this(null, null, null, null);
 			this.resourceFilter = resourceFilter;
-			ancestorFilter = null;
-			resourceKindFilter = null;
-			adapterInstanceFilter = null;
-			maxDepth = null;
-
 		}
 
 		public void setBadgeMetricStateFilter(final BadgeMetricState badgeMetricStateFilter)
@@ -252,40 +240,49 @@
 		private int topNResByAlertCountLimit = 0;
 		private boolean topNSortAcceding = true;
 
-		public ActiveResourceInfoRequest req_ResCountByKind()
+		private ActiveResourceInfoRequest addRequest(final long mask)
 		{
 			// OR keeps any bits already set, and no method clears a bit. For example,
 			// req_ResCountByKind().req_ResourceIds() leaves the mask at 1|4 = 5.
-			this.infoRequestMask = this.infoRequestMask | MASK_RES_COUNTS_BY_KIND;
+			this.infoRequestMask = this.infoRequestMask | mask;
 			return this;
 		}
 
+		private boolean isRequested(final long mask)
+		{
+			// Tests the given bit only. When 5 is stored, testing for 2 returns false, because
+			// 5 & 2 = 0.
+			return (this.infoRequestMask & mask) != 0;
+		}
+
+		public ActiveResourceInfoRequest req_ResCountByKind()
+		{
+			return this.addRequest(MASK_RES_COUNTS_BY_KIND);
+		}
+
 		public boolean isReq_ResCountByKind()
 		{
-			return (this.infoRequestMask & MASK_RES_COUNTS_BY_KIND) != 0;
+			return this.isRequested(MASK_RES_COUNTS_BY_KIND);
 		}
 
 		public ActiveResourceInfoRequest req_ResCountByBadgeCriticality()
 		{
-			this.infoRequestMask = this.infoRequestMask | MASK_RES_COUNTS_BY_BADGE_CRITICALITY;
-			return this;
+			return this.addRequest(MASK_RES_COUNTS_BY_BADGE_CRITICALITY);
 		}
 
 		public boolean isReq_ResCountByBadgeCriticality()
 		{
-			// Tests one bit only. With a mask of 5 this returns false, because 5 & 2 = 0.
-			return (this.infoRequestMask & MASK_RES_COUNTS_BY_BADGE_CRITICALITY) != 0;
+			return this.isRequested(MASK_RES_COUNTS_BY_BADGE_CRITICALITY);
 		}
 
 		public ActiveResourceInfoRequest req_ResourceIds()
 		{
-			this.infoRequestMask = this.infoRequestMask | MASK_RESOURCES;
-			return this;
+			return this.addRequest(MASK_RESOURCES);
 		}
 
 		public boolean isReq_ResourceIds()
 		{
-			return (this.infoRequestMask & MASK_RESOURCES) != 0;
+			return this.isRequested(MASK_RESOURCES);
 		}
 
 		public ActiveResourceInfoRequest req_TopNResByAlertCountLimit(final int limit, final boolean sortAscending)
@@ -294,13 +291,12 @@
 			// sort direction while the bit stays set.
 			this.topNResByAlertCountLimit = limit;
 			this.topNSortAcceding = sortAscending;
-			this.infoRequestMask = this.infoRequestMask | MASK_TOP_N_RES_BY_ALERT_COUNT;
-			return this;
+			return this.addRequest(MASK_TOP_N_RES_BY_ALERT_COUNT);
 		}
 
 		public boolean isReq_TopNResByAlertCountLimit()
 		{
-			return (this.infoRequestMask & MASK_TOP_N_RES_BY_ALERT_COUNT) != 0;
+			return this.isRequested(MASK_TOP_N_RES_BY_ALERT_COUNT);
 		}
 
 		/**
